The profile tests only cover each path once, on the happy side. Nothing checks that a saved field is still shown when the profile is opened afresh, that a second edit of the same field overwrites the first, or that changing the avatar a second time moves the user's thumb to the newer upload. Logging out is tested only through the ok button, so backing out of the confirmation is never shown to keep the user signed in. These are everyday uses of the "me" tab, and a regression in any of them would slip through. The suite should cover them.

The tests in this class each take one step through the profile and check it once. `editedFieldsAreSavedOnTheServer` edits the nickname, the email and the gender on one open `UserInfoActivity`. `anEmptyFieldIsRefused` shows that a blank nickname is refused. The two avatar tests each pick, clip and upload a single picture. `loggingOutClearsTheUser` taps the logout row and then the dialog's `ok_tv`. Every path runs once, and only the confirming branch of the logout dialog is exercised.

That leaves four ordinary cases untested. The first is whether a value saved through `ModifyInfoActivity` shows up when the profile is opened again. The existing test checks the label on the same activity that received the result from `Screens.giveBack`, and it checks the server record through `user(1001)`. It never checks a newly opened profile. If the freshly loaded profile came from stale data, nothing would notice.

The second is whether editing the same field twice leaves the second value, both on screen and in the stored record. One edit succeeding does not prove that a later edit overwrites it. That is a real risk wherever an editor is prefilled or a result handler only applies the first change.

The third is whether a second avatar change replaces the thumb. The first avatar test expects exactly one upload, and both avatar tests compare the thumb with the first upload's URL. A second upload that failed to update `thumb`, on the server or on `MainApplication.getCurrentUser()`, would go unseen.

The fourth is the other branch of the logout confirmation. The test taps `ok_tv` and expects the profile to finish and the user to be cleared. Nothing shows that dismissing the dialog leaves the user signed in and the profile open. An accidental tap on the logout row must not cost the user their session.

I plan to add one test for each of these. I will reuse the helpers the class already has, `logIn`, `openUserInfo`, `edit`, `clipTheFirstPicture` and `user`, rather than drive the screens by hand. For the reopen case I edit the nickname and the email on one profile and hand both results back. Then I call `openUserInfo()` a second time, which taps the me tab's header again and follows the newly started `UserInfoActivity`. The new profile probably loads its fields asynchronously, as the first test's wait for "林木人" suggests. So I wait with `Ui.await` until the nickname reads "嘉林老张" and the email reads "laozhang@jialin-wood.cn", both in one condition. Waiting on the nickname alone could see a cached nickname before the email has loaded.

For the repeated edit, the example values make the difference plain. Today the nickname goes from "林木人" to "嘉林老张" and the test stops there. The new test edits it again to "嘉林小张", waits for that editor to finish and hands its result back. It then expects `nickname_tv` to read "嘉林小张" and `user(1001).get("nickname")` to be "嘉林小张", not "嘉林老张". The existing test shows that typing through `Ui.type` leaves exactly the typed text in the record, so the second value can be compared exactly.

For the avatar, the steps "open the picker from the profile, clip the first picture, hand it back, wait for the success toast" are what `aPictureClippedFromTheProfileBecomesTheAvatar` already does inline. I am about to need them twice more. So I will move them into one helper that takes the `UserInfoActivity`, and have the existing test call it. That test keeps every assertion it has: it still waits for "头像上传成功" inside the helper and still compares the first upload's URL with the thumb. The comment about `openAvatarPicker` skipping the avatar screen moves into the helper with the call it describes.

The second avatar change has one catch. `ShadowToast.getTextOfLatestToast()` will still return "头像上传成功" from the first upload, so waiting for it again would succeed at once. It would not wait for the second upload at all. To avoid that I call `ShadowToast.reset()` between the two changes, which clears the shown toasts so the latest text is null until the second upload raises its own toast. `ShadowToast` is already imported, so nothing new is needed. The media store holds a single 640 by 480 picture, and both runs clip that same one. With the present lines, one change gives one upload and the thumb equals `uploads.get(0).get("url")`. With the new test, two changes should give `uploads.size()` of 2, and both `user(1001).get("thumb")` and `MainApplication.getCurrentUser().thumb` should equal `uploads.get(1).get("url")`. I do not assert that the two URLs differ, since how the server names uploads is not something these tests pin down.

For the cancelled logout I follow the opening of `loggingOutClearsTheUser` as far as the dialog and then call `cancel()` on it instead of tapping `ok_tv`. `Dialog.cancel()` dismisses the dialog even if it was made non-cancelable; that flag only affects the back key. So the test behaves the same whichever way the dialog was built. After a short `Ui.idle` the dialog should no longer be showing and `info.isFinishing()` should be false. `MainApplication.isLoggedIn()` should still be true, the current user's `userid` should still be 1001 and the `mb_token` should still be set. These mirror the logged-out checks of the existing test, so the two tests read as the two branches of the same dialog. I use 1001 because `user(1001)` is the record the logged-in user edits throughout the class, so that is probably the id the login with "13800000001" yields.

One alternative would be to fold the new checks into the existing tests: a second avatar change at the end of the first avatar test, or a reopen at the end of the field test. I prefer separate tests. Each existing test names one behaviour, and a failure in a repeat path should not be reported as a failure of the first save. Separate tests also keep the upload count in the first avatar test at exactly one, which is one of its checks.

Some edge cases need thought. In the reopen test the first profile is left open, so the second `openUserInfo()` starts a new activity alongside it. `Screens.follow()` takes the newest started activity, which is the one I want. Calling `Screens.meTab()` twice in one test probably yields a usable main screen each time, as the helper is written to be called at the start of any test. In the avatar test, the `Ui.await` inside the helper runs until the toast appears. Since the reset happens before the second change, a failed second upload makes the test fail on that wait rather than pass on the old toast.

The class comment at the top lists the shared steps. It needs to mention the new avatar helper and the new kinds of case, repeated edits and avatars, reopening, and backing out of logout, so it does not go stale. No other file needs to change. The helpers and `Screens`/`Ui` calls are used exactly as the class already uses them, and nothing outside the test class is renamed or redefined.

@@ -3,9 +3,12 @@
  * through ModifyInfoActivity, changing the avatar by picking and clipping a media-store picture,
  * and logging out. Each test logs in first and opens the screen through Screens helpers. When a
  * child screen finishes, Screens.giveBack hands its result to the screen that opened it, and then
- * both the view and the user record on the server held by TestApplication are checked. edit,
- * clipTheFirstPicture and user share these steps: editing a field, picking and clipping a picture,
- * and finding a user record by id under the server lock.
+ * both the view and the user record on the server held by TestApplication are checked. Repeated
+ * steps are covered too: a field edited twice, a profile opened again after saving, a second
+ * avatar, and backing out of the logout confirmation. edit, clipTheFirstPicture,
+ * changeAvatarFromProfile and user share these steps: editing a field, picking and clipping a
+ * picture, changing the avatar from the profile, and finding a user record by id under the server
+ * lock.
  */
 package com.lantatia.emulian.fragment;
 
@@ -85,6 +88,29 @@
         assertEquals(2L, user(1001).get("gender"));
     }
 
+    /** Fields saved on one profile show on a profile opened afterwards. */
+    @Test
+    public void savedFieldsShowWhenTheProfileIsOpenedAgain() {
+        logIn();
+        UserInfoActivity first = openUserInfo();
+        TextView nickname = first.findViewById(R.id.nickname_tv);
+        assertTrue(Ui.await(() -> "林木人".equals(nickname.getText().toString())));
+        ModifyInfoActivity modify = edit(first, R.id.nickname_layout, "嘉林老张");
+        assertTrue(Ui.await(modify::isFinishing));
+        Screens.giveBack(first, modify);
+        ModifyInfoActivity email = edit(first, R.id.email_layout, "laozhang@jialin-wood.cn");
+        assertTrue(Ui.await(email::isFinishing));
+        Screens.giveBack(first, email);
+
+        // A second profile is started from the me tab; it waits until both saved values show, so
+        // a nickname shown before the email has loaded does not pass on its own.
+        UserInfoActivity second = openUserInfo();
+        TextView again = second.findViewById(R.id.nickname_tv);
+        TextView againEmail = second.findViewById(R.id.email_tv);
+        assertTrue(Ui.await(() -> "嘉林老张".equals(again.getText().toString())
+                && "laozhang@jialin-wood.cn".equals(againEmail.getText().toString())));
+    }
+
     /** A user who never gave an email still sees the profile, the email row empty. */
     @Test
     public void aUserWithoutAnEmailSeesTheProfile() {
@@ -123,6 +149,26 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
         assertEquals("林木人", user(1001).get("nickname"));
+    }
+
+    /** A field edited twice keeps the second value, on the screen and on the server. */
+    @Test
+    public void aSecondEditReplacesTheFirst() {
+        logIn();
+        UserInfoActivity info = openUserInfo();
+        TextView nickname = info.findViewById(R.id.nickname_tv);
+        assertTrue(Ui.await(() -> "林木人".equals(nickname.getText().toString())));
+
+        ModifyInfoActivity first = edit(info, R.id.nickname_layout, "嘉林老张");
+        assertTrue(Ui.await(first::isFinishing));
+        Screens.giveBack(info, first);
+        assertEquals("嘉林老张", user(1001).get("nickname"));
+
+        ModifyInfoActivity second = edit(info, R.id.nickname_layout, "嘉林小张");
+        assertTrue(Ui.await(second::isFinishing));
+        Screens.giveBack(info, second);
+        assertEquals("嘉林小张", nickname.getText().toString());
+        assertEquals("嘉林小张", user(1001).get("nickname"));
     }
 
     @Test
@@ -164,15 +210,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserInfoActivity info = openUserInfo();
-        // openAvatarPicker skips the avatar screen and opens the picker from the profile itself.
-        info.openAvatarPicker();
-        PhotoPickerActivity picker = Screens.follow();
-        clipTheFirstPicture(picker);
-        Screens.giveBack(info, picker);
-
-        assertTrue(Ui.await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        changeAvatarFromProfile(info);
         // The first upload's URL becomes the new thumb.
         assertEquals(TestApplication.server.records("upload").get(0).get("url"), user(1001).get("thumb"));
+    }
+
+    /** Changing the avatar again makes the newer upload the thumb. */
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        logIn();
+        MediaStoreImages.add("Camera", 640, 480);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity info = openUserInfo();
+        changeAvatarFromProfile(info);
+        // The first success toast is cleared, so the second change has to raise its own before
+        // the wait ends.
+        ShadowToast.reset();
+        changeAvatarFromProfile(info);
+
+        List<Map<String, Object>> uploads = TestApplication.server.records("upload");
+        assertEquals(2, uploads.size());
+        assertEquals(uploads.get(1).get("url"), user(1001).get("thumb"));
+        assertEquals(uploads.get(1).get("url"), MainApplication.getCurrentUser().thumb);
     }
 
     @Test
@@ -193,6 +253,25 @@
         assertEquals(null, MainApplication.getCurrentUser().mb_token);
     }
 
+    /** Backing out of the logout confirmation keeps the user signed in and the profile open. */
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() {
+        logIn();
+        MainActivity main = Screens.meTab();
+        main.findViewById(R.id.user_info_layout).performClick();
+        UserInfoActivity info = Screens.follow();
+        info.findViewById(R.id.logout_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; it dismisses the dialog without the ok button.
+        confirm.cancel();
+        Ui.idle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(MainApplication.isLoggedIn());
+        assertEquals(1001, MainApplication.getCurrentUser().userid);
+        assertTrue(MainApplication.getCurrentUser().mb_token != null);
+    }
+
     private static void logIn() {
         Screens.logIn("13800000001", "123456");
     }
@@ -224,6 +303,16 @@
         // The clip screen's ok ends the clip; its result goes back to the picker.
         clip.findViewById(R.id.ok).performClick();
         Screens.giveBack(picker, clip);
+    }
+
+    /** Opens the picker from the profile, clips its first picture and waits for the success toast. */
+    private static void changeAvatarFromProfile(UserInfoActivity info) {
+        // openAvatarPicker skips the avatar screen and opens the picker from the profile itself.
+        info.openAvatarPicker();
+        PhotoPickerActivity picker = Screens.follow();
+        clipTheFirstPicture(picker);
+        Screens.giveBack(info, picker);
+        assertTrue(Ui.await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private static Map<String, Object> user(long id) {
